The shop screen builds each of its eight buttons with its own copy of the same construction: the position, a translation key, a click action that sends the button's index to the server and then runs the same handler on the client, a guistate entry and the widget registration. The index, the key text and the guistate key are typed separately in every copy, so a copy-paste slip would quietly make a button send another button's index. Please collapse this so each button's index, name and geometry are stated once. Behaviour, keys, indices, positions and widget order must stay as they are today.

Today m_7856_ in the shop screen is mostly eight near-identical blocks. Each block calls new Button with f_97735_ plus a left offset and f_97736_ plus a top offset, a width, a height of 20, and a label from Component.m_237115_ built from "gui.augmentation.augment_shop." plus the button's name. Its lambda sends an AugmentShopButtonMessage with a hard-coded index and the stored x, y, z, then calls AugmentShopButtonMessage.handleButtonAction with the same index. After that the block puts the button into guistate under "button:" plus the same name and passes it to m_142416_.

The weakness is that each block holds the same facts several times. The index appears twice inside the lambda, once for the server message and once for the local handler. The name appears three times: in the field it is assigned to, in the translation key and in the guistate key. The only things that really differ between the blocks are the name, the index, the two offsets and the width. Everything else is repeated boilerplate.

That repetition is fragile because nothing ties the copies together. The comments already warn that a button's index cannot be read from its position: down the 72-wide column the order is 0, 4, 3, 2, 6. Because of that, anyone adding or reordering a shop entry has to copy a block and hand-edit two numbers and three strings. If one index is missed, the server message and the local handler disagree, or a button sends the index of the one it was copied from. The compiler cannot catch either mistake.

I want one private method on the screen that takes the name, the index, the left and top offsets and the width. It builds the button the same way the blocks do now, registers it in guistate and with m_142416_, and returns it. m_7856_ then becomes eight assignments, one per field, each stating its facts once.

The fields button_woodsword through button_gacha stay. They are package-visible and other code may read them, so each assignment keeps filling its field from the helper's return value. The comment above the fields says they are declared in index order 0 to 7, and that stays true.

I considered a table of entries with a loop over it. That would leave the fields unassigned unless I add a switch or a reflective write, and it would hide the irregular on-screen order the comments describe. A single helper keeps each field assignment readable, keeps the call order visible and removes the duplication. A loop would still need the helper anyway.

Widget order matters. m_142416_ appends to the screen's children and renderables, and those lists drive tab focus and draw order. The helper registers each button as soon as it is built, and I keep the calls in the current order: woodsword, sell_emerald, goldsword, ironsword, iro2sword, x, ggggggggg, gacha. The children list therefore comes out identical. The guistate writes also happen in the same order with the same keys, so whatever reads that static map still finds "button:button_woodsword" and the rest.

The strings must come out the same character for character. The translation key today for the first button is "gui.augmentation.augment_shop.button_woodsword". With the helper it is "gui.augmentation.augment_shop." concatenated with "button_woodsword", which is the same text. The guistate key "button:" plus "button_woodsword" gives "button:button_woodsword", as before. This only holds if every call passes the field name exactly, including the odd ones such as button_iro2sword and button_ggggggggg. I keep those names as they stand.

The lambda inside the helper captures the index parameter, which is effectively final. It also captures x, y, z and entity from the instance, as the current lambdas do. The click path therefore still sends to the server first and then runs handleButtonAction locally with the screen's player. I don't change that order, because the message protocol and the handler are shared with the server side.

Here is a worked example using the numbers the existing comment gives. With f_97735_ at 100 and f_97736_ at 50, the first call passes left 53, top 26 and width 72. The helper gives a button at 153,76 that is 72 by 20, exactly what the current block produces. For the close button, today's block builds it at 100 + 144 and 50 + 4, which is 244,54, 30 wide. The new call with 144, 4 and 30 gives the same. Clicking either sends index 0 or 5 respectively, as now.

The height is the one value every block shares: all eight pass 20. I keep 20 fixed inside the helper rather than making it a parameter, since no button differs and an extra argument would be another number to keep in step. If a taller button is ever needed, the helper can grow a parameter then.

The comments need attention. The comment before the first button currently says the lambda sends index 0 to the server first and then runs the handler on the client. With the lambda moving into the helper, that explanation belongs on the helper, stated for any index. Likewise, the note that each button is stored under "button:" plus its field name, so the latest m_7856_ call replaces the earlier entry, moves to the helper. The per-button remarks stay beside their calls because they describe positions: index 1 at y 162, index 4 at y 45, index 5 ending at 174, and the gacha button centred with the sell button. The file header still says m_7856_ builds the buttons. I extend it to say the shared construction lives in one method, so the header stays accurate.

The keyboard flag call to m_90926_(true) still runs after super.m_7856_() and before any button exists, because the helper calls come after it. That existing comment stays correct. m_7379_ is untouched, so the pairing with m_90926_(false) is unchanged.

For testing, the thing to pin down is equivalence. After m_7856_, the children list should hold eight buttons in the current order, with the geometry listed above for a known f_97735_ and f_97736_. guistate should map each "button:" key to the same object as its field. The label of each button should resolve from the expected translation key. Pressing each button should send an AugmentShopButtonMessage whose index matches the declaration order, 0 through 7, and should hand that same index to handleButtonAction. That last check is the one that would catch the copy-paste mismatch this work is meant to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side panel for an AugmentShopMenu: a textured 179 by 208 background, a currency
  * readout and eight buttons. The constructor copies the menu's world, block position and player.
- * m_7856_ builds the buttons. Each click sends an AugmentShopButtonMessage carrying the button's
+ * m_7856_ builds the buttons through addShopButton, which states each button's index, name and
+ * geometry once. Each click sends an AugmentShopButtonMessage carrying the button's
  * index and the stored x, y, z to the server, and also runs
  * AugmentShopButtonMessage.handleButtonAction locally with the same values. Every button is also
  * stored in guistate, a static map owned by AugmentShopMenu. m_7856_ and m_7379_ set and then
@@ -139,65 +140,39 @@
 		super.m_7856_();
 		// This runs after super.m_7856_() and before any button exists.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Offsets are added to f_97735_ and f_97736_, so buttons move with the panel: with a left
-		// of 100 and a top of 50, this 72 by 20 button starts at 153,76. The lambda sends index 0
-		// to the server first, then runs the same handler on the client with this screen's player.
-		button_woodsword = new Button(this.f_97735_ + 53, this.f_97736_ + 26, 72, 20, Component.m_237115_("gui.augmentation.augment_shop.button_woodsword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(0, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each button is stored under "button:" plus its field name, so the button made by the
-		// latest m_7856_ call replaces the earlier one.
-		guistate.put("button:button_woodsword", button_woodsword);
-		this.m_142416_(button_woodsword);
+		// The calls run in the same order the widgets are registered, which also sets tab focus
+		// order. With a left of 100 and a top of 50, this 72 by 20 button starts at 153,76.
+		button_woodsword = addShopButton("button_woodsword", 0, 53, 26, 72);
 		// Index 1 sits at y 162, below the gacha button at 133 and above the currency line at 188.
-		button_sell_emerald = new Button(this.f_97735_ + 45, this.f_97736_ + 162, 87, 20, Component.m_237115_("gui.augmentation.augment_shop.button_sell_emerald"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(1, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_sell_emerald", button_sell_emerald);
-		this.m_142416_(button_sell_emerald);
-		button_goldsword = new Button(this.f_97735_ + 53, this.f_97736_ + 83, 72, 20, Component.m_237115_("gui.augmentation.augment_shop.button_goldsword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(2, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_goldsword", button_goldsword);
-		this.m_142416_(button_goldsword);
-		button_ironsword = new Button(this.f_97735_ + 53, this.f_97736_ + 64, 72, 20, Component.m_237115_("gui.augmentation.augment_shop.button_ironsword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(3, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_ironsword", button_ironsword);
-		this.m_142416_(button_ironsword);
+		button_sell_emerald = addShopButton("button_sell_emerald", 1, 45, 162, 87);
+		button_goldsword = addShopButton("button_goldsword", 2, 53, 83, 72);
+		button_ironsword = addShopButton("button_ironsword", 3, 53, 64, 72);
 		// This is index 4, yet it sits at y 45, between index 0 (y 26) and index 3 (y 64). Down
 		// the 72-wide column the order is 0, 4, 3, 2, 6, so a button's index cannot be read from
 		// its position.
-		button_iro2sword = new Button(this.f_97735_ + 53, this.f_97736_ + 45, 72, 20, Component.m_237115_("gui.augmentation.augment_shop.button_iro2sword"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(4, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_iro2sword", button_iro2sword);
-		this.m_142416_(button_iro2sword);
+		button_iro2sword = addShopButton("button_iro2sword", 4, 53, 45, 72);
 		// Index 5 is 30 wide at x 144 and ends at 174, inside the top-right corner of the 179-wide
 		// panel.
-		button_x = new Button(this.f_97735_ + 144, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.augmentation.augment_shop.button_x"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(5, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		button_x = addShopButton("button_x", 5, 144, 4, 30);
+		button_ggggggggg = addShopButton("button_ggggggggg", 6, 53, 102, 72);
+		// At 51 wide from x 63, its centre of 88.5 matches the sell button's centre (45 + 87 / 2).
+		button_gacha = addShopButton("button_gacha", 7, 63, 133, 51);
+	}
+
+	/**
+	 * Builds one 20-high shop button and registers it. Offsets are added to f_97735_ and f_97736_,
+	 * so buttons move with the panel. The label comes from "gui.augmentation.augment_shop." plus
+	 * the name. A click sends buttonID to the server first, then runs the same handler on the
+	 * client with this screen's player. The button is stored under "button:" plus the name, so the
+	 * button made by the latest m_7856_ call replaces the earlier one.
+	 */
+	private Button addShopButton(String name, int buttonID, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.augmentation.augment_shop." + name), e -> {
+			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(buttonID, x, y, z));
+			AugmentShopButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_ggggggggg = new Button(this.f_97735_ + 53, this.f_97736_ + 102, 72, 20, Component.m_237115_("gui.augmentation.augment_shop.button_ggggggggg"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(6, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_ggggggggg", button_ggggggggg);
-		this.m_142416_(button_ggggggggg);
-		// At 51 wide from x 63, its centre of 88.5 matches the sell button's centre (45 + 87 / 2).
-		button_gacha = new Button(this.f_97735_ + 63, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.augmentation.augment_shop.button_gacha"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new AugmentShopButtonMessage(7, x, y, z));
-			AugmentShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_gacha", button_gacha);
-		this.m_142416_(button_gacha);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
